When two linked orders share a product, the receive-picking tests follow the worker only as far as choosing an order. One checks that the right order line is handed to the details, another closes the document from there, and nobody receives goods on that path. A booking that landed on the wrong order would go unnoticed. We want the tests to receive a merged product for each of the two orders, and check that only the chosen order's line gets the amount and that the stock rises by it. The repeated steps leading there should be written once, with existing checks kept.

The merged row is the point in receive picking where one product belongs to two orders and the worker must say which one the goods count for. The present test links the second order, scans the shared product, sees the sum "300" handed to the order choice, clicks row 1 and asserts that the details receive picking position 18. There it stops. The choice is proven to be passed on, but nothing proves that it is used when an amount is actually booked.

The second test that walks this path, the one with settings 1096 and 1094, goes a step further and opens the details, but only to close the document from their menu. It enters no amount. The parcel test ends even earlier, at the extra sent to the order choice. So three tests reach the merged row and none of them receives a single piece through it.

That matters because the amount is where a mistake would hurt. Suppose the details open with position 18 but the booking falls back on the first order line with the same product, which is position 6. Under the present lines the intent still carries 18, the assertion passes, and the document quietly credits the wrong order. The orders' open amounts would then both be wrong, while the total for the product would look right.

With the new cases the same fault shows. For the second order I receive 4 and wait until line 18 holds 4. If the booking went to line 6, line 18 would stay at zero and the wait would never be satisfied. If the app booked on both lines, the wait would pass, but the check that the other line holds nothing would fail, because line 6 would hold 4 instead of 0.

One direction is not enough. A fault that always takes the last matching line would satisfy the case for the second order by luck, just as one that always takes the first would satisfy the case for the first order. So I want both: row 0 with the first order expecting line 6, and row 1 with the second order expecting line 18. They are separate tests, so each starts from its own set-up and a failure names the order that went wrong.

I consider doing both receipts in one test, returning to the positions and scanning the product a second time. I decide against it. The details opened for the first receipt would still be alive, and the second product scan would probably reach them too, so the test would depend on how scans are shared among open screens. That is a different question from the one I am asking here.

The stock check complements the order lines. I read the stock of product 2 at location 101 before the details open, and after the booking I expect it to be exactly 4 higher. An order line that counts goods that never reach the shelf, or goods put there twice, would show up in that difference. Comparing with compareTo rather than equals keeps a difference of scale, such as 4 against 4.000, from failing the test.

The amount of 4 is deliberately small. It is far below the sum of 300 that the merged row shows, so no message about receiving too much should come up. What the details do when the amount passes the chosen order's own quantity but stays below the merged sum is a fair question, but I would have to check the app's rule first. I leave it out rather than guess an expectation.

Adding these cases on top of the present lines would mean copying the route a fourth and fifth time. The supplier's label scan, the wait for the link and the product scan already stand in three tests, and opening the choice and clicking its second row stands in two. I would rather write the route once: one helper goes from the positions to the order choice, and another goes from the choice to the details of an order's line.

The first helper returns the intent and not the opened screen. The merged-product test needs the "300" extra from it, and the parcel test needs its DOCUMENT_POSITION and never opens the choice at all. Returning the intent serves both, and the caller that wants to go on simply hands it to the second helper. The steps and their order stay as they are, including the wait for the link before the product is scanned.

The second helper takes the row together with the order number expected on it, and asserts the number before clicking. The merged-product test has that check today for row 1, so it is kept. The closing test clicks row 1 without looking at what it says, and gains the check. For row 0 the expected number is the first order's, which follows from the choice having two rows and the second order sitting on row 1.

The closing test needs one bit of care: it stores the document settings after the order line is clicked and before the details are created. The helper returns the intent for the details and leaves creating them to the caller, so the settings are still stored between those two steps. What changes is only that the started intent is picked up before the settings are stored, and the intent does not depend on them as far as I can tell.

To receive anything, the details need a location and a confirmed product. The lot-information helper already does precisely this with A010101 and its own product, waiting first for the location code and then for the productConfirmed field. I lift those steps out with the product barcode as a parameter, and the lot-information helper calls the shared version with "3830000000031". The waits remain the same, so the lot that is scanned next still meets a confirmed product.

All of this stays inside the test class and needs no new import, since the screens, the store queries and the stock lookup are already in use here. The two new tests are then a single line each, naming the row, the order, its line and the line that must stay empty. What they pin down is the promise behind the order choice: the goods go to the order the worker picked, and to no other.

@@ -157,21 +157,10 @@
         scan("3830000000017");
         Intent expandedIntent = nextStarted(positions, ReceivePickingPositionExpandedViewActivity.class);
 
-        // A supplier's label (GTIN and order number) links its order.
-        scan("]C10103830000000024400ND-2026-002");
-        StandIn.waitFor(() -> Store.is(store.find("pickingDocuments", "id", 5012), "id_document_head", DOCUMENT));
-        // Its product, shared with the first order, is now one merged row: scanned, it asks for the order.
-        scan("3830000000024");
-        Intent choice = nextStarted(positions, ReceivePickingDocumentPositionLinkedOrders.class);
+        // The product shared by both orders is one merged row: scanned, it asks for the order.
+        Intent choice = orderChoice(positions);
         assertEquals("300", choice.getStringExtra("PICKING_DOCUMENTS_AMOUNT_SUM_FOR_PRODUCT"));
-
-        Activity linked = Robolectric.buildActivity(ReceivePickingDocumentPositionLinkedOrders.class, choice).setup().get();
-        RecyclerView rv = linked.findViewById(R.id.content_receive_picking_document_position_linked_orders_rv_orders);
-        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        layout(rv);
-        assertEquals("ND-2026-002", text(rv, 1, R.id.rv_picking_document_position_order_element_tv_order_number));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = nextStarted(linked, ReceivePickingPositionDetailsActivity.class);
+        Intent details = orderLine(choice, 1, "ND-2026-002");
         assertEquals(18, (int) ((DocumentPosition) details.getParcelableExtra("DOCUMENT_POSITION")).getPickingPositionId());
 
         Activity expanded = Robolectric.buildActivity(ReceivePickingPositionExpandedViewActivity.class, expandedIntent).setup().get();
@@ -248,24 +237,27 @@
     public void theDetailsOfAnOrderLineChosenForAMergedProductCloseTheDocument() {
         store.object("documentSettings").add("12", JsonParser.parseString("{\"settingList\":[{\"idSettingType\":1096,\"intValue\":1},{\"idSettingType\":1094,\"intValue\":1}]}"));
         Activity positions = positions();
-        scan("]C10103830000000024400ND-2026-002");
-        StandIn.waitFor(() -> Store.is(store.find("pickingDocuments", "id", 5012), "id_document_head", DOCUMENT));
-        scan("3830000000024");
-        Activity linked = Robolectric.buildActivity(ReceivePickingDocumentPositionLinkedOrders.class,
-                nextStarted(positions, ReceivePickingDocumentPositionLinkedOrders.class)).setup().get();
-        RecyclerView rv = linked.findViewById(R.id.content_receive_picking_document_position_linked_orders_rv_orders);
-        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent chosen = orderLine(orderChoice(positions), 1, "ND-2026-002");
         // As the menu stores the task's settings.
         Session.setDocumentSettings(gson.fromJson(store.object("documentSettings").get("12"), ResponseDocumentSettingList.class), RuntimeEnvironment.getApplication());
-        Activity details = Robolectric.buildActivity(ReceivePickingPositionDetailsActivity.class,
-                nextStarted(linked, ReceivePickingPositionDetailsActivity.class)).setup().get();
+        Activity details = Robolectric.buildActivity(ReceivePickingPositionDetailsActivity.class, chosen).setup().get();
         // Past the close action's one-second guard against double taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((Toolbar) details.findViewById(R.id.activity_receive_picking_position_details_toolbar)).getMenu().performIdentifierAction(R.id.action_close_document, 0);
         StandIn.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(FinalEdit.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A merged product received for the first order counts for that order's line; the second order's line gets nothing. */
+    @Test
+    public void aMergedProductChosenForTheFirstOrderIsReceivedOnItsLineOnly() {
+        receiveMergedProduct(0, "ND-2026-001", 6, 18);
+    }
+
+    /** A merged product received for the second order counts for that order's line; the first order's line gets nothing. */
+    @Test
+    public void aMergedProductChosenForTheSecondOrderIsReceivedOnItsLineOnly() {
+        receiveMergedProduct(1, "ND-2026-002", 18, 6);
     }
 
     /** A worker without the right to edit lot information can't change a new lot's expiry date either. */
@@ -316,18 +308,43 @@
         return positions;
     }
 
+    /** The order choice that the positions open: a supplier's label (GTIN and order number) links ND-2026-002, then the product it shares with the first order is scanned. */
+    private Intent orderChoice(Activity positions) {
+        scan("]C10103830000000024400ND-2026-002");
+        StandIn.waitFor(() -> Store.is(store.find("pickingDocuments", "id", 5012), "id_document_head", DOCUMENT));
+        scan("3830000000024");
+        return nextStarted(positions, ReceivePickingDocumentPositionLinkedOrders.class);
+    }
+
+    /** The details that a row of the order choice, showing the given order, opens. */
+    private Intent orderLine(Intent choice, int row, String order) {
+        Activity linked = Robolectric.buildActivity(ReceivePickingDocumentPositionLinkedOrders.class, choice).setup().get();
+        RecyclerView rv = linked.findViewById(R.id.content_receive_picking_document_position_linked_orders_rv_orders);
+        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        layout(rv);
+        assertEquals(order, text(rv, row, R.id.rv_picking_document_position_order_element_tv_order_number));
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return nextStarted(linked, ReceivePickingPositionDetailsActivity.class);
+    }
+
+    /** Receives 4 of the merged product for the order on a row of the choice: its line and the stock get them, the other order's line does not. */
+    private void receiveMergedProduct(int row, String order, int chosenLine, int otherLine) {
+        Intent booking = orderLine(orderChoice(positions()), row, order);
+        assertEquals(chosenLine, (int) ((DocumentPosition) booking.getParcelableExtra("DOCUMENT_POSITION")).getPickingPositionId());
+        BigDecimal stockBefore = stock(2, 101);
+        enterAmount(confirmedDetails(booking, "3830000000024"), "4");
+        StandIn.waitFor(() -> received(chosenLine).compareTo(new BigDecimal(4)) == 0);
+        assertEquals(0, received(otherLine).signum());
+        assertEquals(0, new BigDecimal(4).compareTo(stock(2, 101).subtract(stockBefore)));
+    }
+
     /** A new lot of Barva (P-2001, its country made mandatory) scanned on its line: the country field of the lot's information. */
     private AutoCompleteTextView lotInformation() {
         store.find("products", "code", "P-2001").addProperty("mandatory_country_code", 1);
         Session.setCountries(Arrays.asList(gson.fromJson(store.table("countries"), ResponseCountries[].class)), RuntimeEnvironment.getApplication());
         Activity positions = positions();
         clickComposeRow(positions, "P-2001");
-        Activity details = Robolectric.buildActivity(ReceivePickingPositionDetailsActivity.class, nextStarted(positions, ReceivePickingPositionDetailsActivity.class)).setup().get();
-        scan("A010101");
-        TextView location = details.findViewById(R.id.content_receive_picking_position_details_common_tv_location_code);
-        StandIn.waitFor(() -> "A010101".equals(location.getText().toString()));
-        scan("3830000000031");
-        StandIn.waitFor(() -> Boolean.TRUE.equals(ReflectionHelpers.getField(details, "productConfirmed")));
+        confirmedDetails(nextStarted(positions, ReceivePickingPositionDetailsActivity.class), "3830000000031");
         scan("L-55");
         StandIn.waitFor(() -> shownDialogView(R.id.autoCompleteCountryCode) != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -346,6 +363,17 @@
     private JsonObject loose() {
         List<JsonObject> found = store.where("documentPositionDetails", d -> Store.is(d, "id_product", 1) && Store.is(d, "id_location_to", 101));
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The details of a line with location A010101 and the line's product scanned, ready for a lot or an amount. */
+    private Activity confirmedDetails(Intent booking, String product) {
+        Activity details = Robolectric.buildActivity(ReceivePickingPositionDetailsActivity.class, booking).setup().get();
+        scan("A010101");
+        TextView location = details.findViewById(R.id.content_receive_picking_position_details_common_tv_location_code);
+        StandIn.waitFor(() -> "A010101".equals(location.getText().toString()));
+        scan(product);
+        StandIn.waitFor(() -> Boolean.TRUE.equals(ReflectionHelpers.getField(details, "productConfirmed")));
+        return details;
     }
 
     private void enterAmount(Activity details, String amount) {
@@ -389,10 +417,7 @@
         store.insert("documentPositionDetails", "id", gson.fromJson("{id_document_position: 11, id_product: 2, id_picking_position: 6, id_location_to: 101, detail_amount: 5,"
                 + " scans: [{id_document_head: 1051, scanned_barcode_full: '3830000000024'}]}", JsonObject.class));
         Activity positions = positions();
-        scan("]C10103830000000024400ND-2026-002");
-        StandIn.waitFor(() -> Store.is(store.find("pickingDocuments", "id", 5012), "id_document_head", DOCUMENT));
-        scan("3830000000024");
-        ResponseDocumentPosition sent = nextStarted(positions, ReceivePickingDocumentPositionLinkedOrders.class).getParcelableExtra("DOCUMENT_POSITION");
+        ResponseDocumentPosition sent = orderChoice(positions).getParcelableExtra("DOCUMENT_POSITION");
         sent.sscc = List.of("383000000000099992");
         sent.product_unit = new ResponseDocumentPosition.ProductUnit();
         sent.product_unit.unit = "kos";
